The channel block reader cannot be resumed part-way through a file, and the block indices it hands out do not reliably match file offsets. It reads from the channel only once per call, so any short read ends in a partial block mid-stream, and every later index drifts away from the byte range it should stand for. For backup use we need two things. Each block index n must always cover the bytes starting at n times the block size. A reader must also be able to start at, or move to, any block index so an interrupted transfer can continue.

Today `read()` clears the writer, makes a single `this.channel.read(this.byteBuffer)` call and carves whatever came back into blocks of `chunkSize` bytes. Each block gets `this.block.index = this.position`, and `position` goes up by one per block. It starts at `0L` in `initState()` and is never reset. Nothing ties the index to a byte offset in the channel. The only link is the assumption that every block before the last one is exactly `chunkSize` long.

That assumption fails whenever `FileChannel.read` returns fewer bytes than the buffer could hold. The contract allows that, and it does not only happen at end of file. Take a block size of 4096 and a buffer of 16384 bytes, where the first channel read returns 6000. The current code produces block 0 with length 4096 at offset 0, then block 1 with length 1904. The next call starts block 2 at file byte 6000, not 8192. From then on every index names the wrong region of the file. A store that uses the index to place or compare blocks would then misplace or mismatch data.

The same weakness blocks the feature we actually want. Starting at a given block means positioning the channel at `blockIndex * chunkSize` and setting `position` to that index. Doing so only makes sense if the index-to-offset mapping holds. So both problems share one purpose: make block index n always mean byte n times the block size, and then allow seeking to an index.

For the first half, I fill the byte buffer before splitting it. A private helper keeps calling `channel.read` while `byteBuffer.hasRemaining()` and adds up the byte count. It stops on end of stream, or on a zero-byte read so it cannot spin. It returns -1 only when the very first read reports end of stream and nothing was collected. `read()` then keeps its existing check, `if (bytesReadInCurrentRead == -1) return -1;`, unchanged. Callers therefore still see the same end-of-stream signal they see today. When the stream ends after some bytes were gathered, those bytes come back as a normal, shorter final buffer. The following call reaches the channel again, gets -1 at once and passes it through, just as now. I considered keeping an end-of-stream field so the second call would not touch the channel. That would change behaviour for a channel that grows after its end was reached, and it adds state for no gain, so I leave it out.

With the buffer filled, the example above becomes four blocks, indices 0 to 3, each 4096 bytes long, at offsets 0, 4096, 8192 and 12288. The next call starts block 4 at byte 16384. A short block can now only come last, at the tail of the file. This holds only if the byte buffer's capacity is a whole multiple of `chunkSize`. That capacity comes from `ReaderBase` and is probably the writer's buffer of whole blocks, but it still has to be checked. I considered clamping the buffer's limit to a block multiple here. The byte buffer is shared with the block writer (`this.block.buffer = this.byteBuffer`), though, and moving its limit from this class could confuse whatever reads the blocks. So I state the requirement in the class documentation instead of forcing it.

For the second half, I add a public `seek(long blockIndex)`. It rejects a negative index with an `IllegalArgumentException`, calls `this.channel.position(blockIndex * this.chunkSize)`, and only after that succeeds assigns `this.position = blockIndex`. If the channel cannot be moved, the `IOException` is wrapped in `FileLayerException` with the same `message` that `read()` already uses. The reader's state is then left untouched, so a failed seek does not leave the index and the channel out of step. The multiplication is `long` times `int`, which is done in `long`, so large files do not overflow at realistic sizes. As an example, `seek(3)` with a block size of 4096 puts the channel at byte 12288, and the next `read()` hands out blocks starting with index 3.

I also add a second constructor that takes a starting block index. It runs the same state setup and then calls `seek`, so a reader can be built already positioned for a resumed transfer. `seek` needs `chunkSize`, so it must run after `initState`. To make that order explicit, `initState` takes the starting index and sets `position` from it. The existing two-argument constructor calls `initState(0L)` and still does not move the channel. A caller that hands in a channel at some other position keeps exactly today's behaviour. That matters because the existing constructor may well be used with pre-positioned channels, and I do not want to change that silently.

`read()` declares `throws ServerException` and throws `FileLayerException` from its catch block. `FileLayerException` is therefore either a `ServerException` or unchecked, so declaring `throws ServerException` on `seek` and on the new constructor compiles in both cases. No new import is needed. `FileChannel.position(long)` and `ByteBuffer.hasRemaining()` are standard, and the byte buffer is clearly a `ByteBuffer`, since it is passed to `FileChannel.read`.

A resuming caller also needs to know where the reader is after some reads, for example to record a checkpoint. I add a getter for the index the next block will carry and one for the matching byte offset, `position * chunkSize`. I deliberately avoid naming the first one plainly after the field, because `ReaderBase` may already declare a similar accessor. A distinct name avoids an accidental override.

One edge case needs care: the `IoFlags.flag` path. When that flag is set, `read()` turns the whole read into a single block and breaks out of the loop, so one index covers many block sizes of data. Seeking and byte offsets under that mode do not follow the n-times-block-size rule. I leave that path exactly as it is and say so in the class documentation, rather than changing what the flag does.

Another edge case is a zero block size. `read()` already loops forever in that case, because each block's length would be zero. My changes neither fix nor worsen that, and it is outside this purpose. A negative start index is rejected before anything is touched. Seeking past the end of the file is legal for `FileChannel`. The following `read()` then gets -1 from the first channel read and returns -1, which is the right answer.

Tests should cover several cases. A channel that returns short reads should still yield full-size blocks with indices matching offsets. A file whose length is not a multiple of the block size should produce a short last block, followed by -1 on the next call. `seek(k)` should produce a first block with index k whose bytes equal the file from offset k times block size. The constructor with a start index should behave the same way. A negative index should throw. The two-argument constructor should still start at index 0 without moving the channel.

The comment beside `block.index` gets a short note that the index now equals the block's file offset divided by the block size. Together with the class documentation, this records the guarantee near the code that relies on it.

@@ -6,6 +6,15 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
+/**
+ * Splits the contents of a {@link FileChannel} into blocks of the writer's block size.
+ * <p>
+ * Block indices are aligned with the channel: the block with index {@code n} starts at
+ * byte {@code n * blockSize}, as long as the reader starts at a block boundary and the
+ * byte buffer holds a whole number of blocks. Reading can resume at any block through
+ * {@link #seek(long)}. When {@code IoFlags.flag} is set, a whole read becomes a single
+ * block and this alignment does not apply.
+ */
 public class ChannelBlockReader extends ReaderBase {
 	private long position;
 	private FileChannel channel;
@@ -68,12 +77,59 @@
 	public ChannelBlockReader(BlockWriter buffer, FileChannel channel) {
 		super(buffer);
 		this.channel = channel;
-		initState();
-	}
-
-	private void initState() {
-		this.position = 0L;
+		initState(0L);
+	}
+
+	/**
+	 * Creates a reader whose first block is the block with the given index; the channel is
+	 * positioned at the start of that block.
+	 *
+	 * @param startBlock index of the first block to read, not negative
+	 * @throws ServerException if the channel cannot be positioned
+	 */
+	public ChannelBlockReader(BlockWriter buffer, FileChannel channel, long startBlock) throws ServerException {
+		super(buffer);
+		this.channel = channel;
+		initState(startBlock);
+		seek(startBlock);
+	}
+
+	private void initState(long startBlock) {
+		this.position = startBlock;
 		this.chunkSize = this.buffer.getBlockSize();
+	}
+
+	/**
+	 * Moves the reader so that the next call to {@link #read()} starts with the block of
+	 * the given index.
+	 *
+	 * @param blockIndex index of the next block to read, not negative
+	 * @throws ServerException if the channel cannot be repositioned
+	 */
+	public void seek(long blockIndex) throws ServerException {
+		if (blockIndex < 0L) {
+			throw new IllegalArgumentException("Block index must not be negative: " + blockIndex);
+		}
+		try {
+			this.channel.position(blockIndex * this.chunkSize);
+		} catch (IOException e) {
+			throw new FileLayerException(message, e);
+		}
+		this.position = blockIndex;
+	}
+
+	/**
+	 * Returns the index the next block produced by {@link #read()} will carry.
+	 */
+	public long getNextBlockIndex() {
+		return this.position;
+	}
+
+	/**
+	 * Returns the byte offset in the channel at which the next block starts.
+	 */
+	public long getNextBlockOffset() {
+		return this.position * this.chunkSize;
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 		this.offset = 0;
 		try {
 			this.buffer.clear();
-			int bytesReadInCurrentRead = this.channel.read(this.byteBuffer);
+			int bytesReadInCurrentRead = fill();
 
 			if (bytesReadInCurrentRead == -1) {
 				return -1;
@@ -110,6 +166,7 @@
 				this.offset += this.block.length;
 
 				bytesReadInCurrentRead -= this.block.length;
+				// The index equals the block's byte offset divided by the block size.
 				this.block.index = this.position;
 				this.block.flag = false;
 
@@ -125,4 +182,25 @@
 			throw new FileLayerException(message, e);
 		}
 	}
+
+	/**
+	 * Reads from the channel until the byte buffer is full or the stream ends, so that
+	 * only the last buffer of the file can end in a partial block.
+	 *
+	 * @return the number of bytes read, or -1 if the stream ended before any byte was read
+	 */
+	private int fill() throws IOException {
+		int filled = 0;
+		while (this.byteBuffer.hasRemaining()) {
+			int bytesRead = this.channel.read(this.byteBuffer);
+			if (bytesRead == -1) {
+				return filled == 0 ? -1 : filled;
+			}
+			if (bytesRead == 0) {
+				break;
+			}
+			filled += bytesRead;
+		}
+		return filled;
+	}
 }
